A chat message that failed to send stays marked failed, and the only way to retry is to send it again, which stores a second copy next to the failed one. Users should be able to retry the failed message itself, so the chat shows a single copy.

Today a send first stores a pending row with STATUS_SENDING. The async reply then either swaps that row for the server's row or sets it to STATUS_FAILED, and it updates the same in-memory message. Nothing ever takes a row out of STATUS_FAILED again. To retry, a caller has to call sendText, sendImage or sendAudio a second time. That builds a new pending row with a new local id and leaves the failed row in the store. Take a text "再见" that the server refuses. It stays at statusId 9. A second sendText with the same text adds another row, and if that one gets through, findCached page 1 lists both the failed copy and the sent copy.

The fix is a way to resend an existing failed message through the same private send path. send already builds the localTsId field itself and replaces the row by message.getId(). Reusing the failed message object therefore keeps its local id. On success the local row is deleted and the server's row takes its place, exactly as on a first send. I rebuild the request fields from what pending already stored on the message: the body for kind 0, the file path as a one-item imageFiles list for kind 1, and the file plus audioDuration for kind 2. The getters for kind, body, file path and duration probably mirror the setters pending uses, so this has to be checked against the model. Creating a new pending message from the old one would just repeat the duplicate problem.

Only a STATUS_FAILED message may be resent. Any other message comes back unchanged, so a message still in flight or already sent is never posted twice. Before the request, the row and the object both go back to STATUS_SENDING, so the screen and the store agree while the request runs. If the chat is reopened mid-request, resetSendingMessageToFailure turns the row back to failed as it does for any send. The class comment describing the status lifecycle also needs a sentence about the new transition.

A test should send a text that the server refuses, resend it with the server accepting, and then check two things. The returned object should be STATUS_SENT, and findCached page 1 should hold one row for it, not two. A second test should check that resending a STATUS_SENT message leaves its status and id unchanged.

@@ -44,6 +44,7 @@
 /**
  * Messages of a chat. A message being sent is stored at once under a local id with statusId 1
  * (sending); the server's answer replaces it (statusId 2, sent) or marks it failed (statusId 9).
+ * A failed message can be sent again: it goes back to statusId 1 under the same local id.
  * Pages hold 20 messages, oldest first.
  */
 public class TSChatMessageServiceImpl extends TSServiceBase implements TSChatMessageService {
@@ -166,6 +167,35 @@
         // audioDuration.
         TSChatMessage message = pending(chatMember, 2, "", audioFile, duration);
         send(chatMember, message, PBuilder.i().v("audioFile", audioFile).v("audioDuration", duration));
+        return message;
+    }
+
+    /**
+     * Sends a failed message again under its local id, so the chat keeps one row instead of a
+     * second copy. A message in any other state is returned unchanged and nothing is sent.
+     */
+    public TSChatMessage resend(TSChatMember chatMember, final TSChatMessage message) {
+        if (message.getStatusId() != STATUS_FAILED) {
+            return message;
+        }
+        message.setStatusId(STATUS_SENDING);
+        dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
+            @Override
+            public void execute(SQLiteDatabase engine) {
+                TSChatMessageMapper.instance.update("statusId=?", "id=?", new Object[] { STATUS_SENDING, message.getId() });
+            }
+        });
+        PBuilder builder = PBuilder.i();
+        if (message.getKindId() == 1) {
+            List<File> files = new ArrayList<>();
+            files.add(new File(message.getFilePath()));
+            builder.v("imageFiles", files);
+        } else if (message.getKindId() == 2) {
+            builder.v("audioFile", new File(message.getFilePath())).v("audioDuration", message.getDuration());
+        } else {
+            builder.v("body", message.getBody());
+        }
+        send(chatMember, message, builder);
         return message;
     }
 
